The download-complete receiver acts on downloads it should leave alone. The complete broadcast also arrives for downloads that failed, and these get the same treatment as finished ones. Any path with ".mp3" somewhere in it is treated as an mp3, even when it does not end that way. A file name without " - " makes the split throw inside the receiver, and the cursor is never closed.

Only successful downloads that really end in ".mp3" should be handled. Names without the separator should be left untagged without an error. With tagging switched off, the song list should not be loaded at all.

Today `onReceive` queries the download manager by the id in the broadcast and reads the first row. It resolves the local path from either `COLUMN_LOCAL_URI` or `COLUMN_LOCAL_FILENAME`, depending on the SDK level. If that path contains ".mp3" anywhere, it cuts out the base name, splits it around the last " - ", reads the "Tag" preference, builds the song list through `getSongs`, and walks it looking for a title equal to the part before the dash. Tags are only written when `tag` is true, but the list is built either way, and with it off every entry is logged.

There are several weak spots in that flow, and they all come from the receiver trusting its input too much. `ACTION_DOWNLOAD_COMPLETE` is not only sent for successful downloads; the download manager sends it when a download ends in failure as well. The row is read without looking at `COLUMN_STATUS`. Whenever a local path is still reported for such a row, the receiver goes on as if the file were complete and may hand a truncated file to the tag writer.

The ".mp3" test is `indexOf(".mp3") != -1`, which matches the string anywhere in the path. A path like "/x/a.mp3/b" passes the test. Then `lastIndexOf(".")` points before the last "/", so the base-name `substring` gets a start greater than its end and throws. A path like "/x/a.mp3.part" also passes. Its base name becomes "a.mp3", which carries no " - ".

That leads to the most likely crash. For a name without the separator, `baseName.lastIndexOf(" - ")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take "/sdcard/Music/Song.mp3": the base name is "Song" and the split throws. The exception escapes `onReceive`, which brings the app down. The `c.close()` at the end of the method is never reached either. By contrast, "/sdcard/Music/Song - Singer.mp3" works: the base name is "Song - Singer", the dash sits at index 4, and the parts are "Song" and "Singer".

For the status check, I add a small private static helper, `isSuccessful(Cursor)`. It looks up `COLUMN_STATUS` and compares it with `DownloadManager.STATUS_SUCCESSFUL`. It is combined with `c.moveToFirst()` in the same condition, so a failed or paused download reads as "nothing to do", just like a missing row. Keeping it out of line makes the condition read plainly. The index is checked against -1 before `getInt` as a matter of form, although the download manager always supplies that column.

For the extension, I switch to `endsWith(".mp3")`. That is the test the surrounding code already assumes, because the base name is taken up to the last ".". With the suffix guaranteed, that last "." is the one before "mp3". It always lies after the last "/", so the base-name `substring` can no longer get its bounds reversed. The comparison stays case-sensitive, as `indexOf` was, so nothing changes for ".MP3" names. Neither version handled those.

For the separator, I compute `lastIndexOf(" - ")` once into a local and test it before any split. When it is -1, there is no title to look up. The receiver logs the base name and leaves the file as downloaded. I considered tagging such a file with the whole name as the title and no second part. But then the tag writer would get a null or empty string in its third argument, and I do not know how it treats that. Skipping keeps today's results for every name that works now and stops the crash for the rest. When the dash is found, `substring(0, dashIndex)` equals the old `substring(lastIndexOf("/") + 1, ...)`, because a base name has no "/" left in it and that start was always 0. `substring(dashIndex + 3)` is the old after-dash expression without the redundant `length()` end.

The "Tag" check moves up to sit just after the split. When it is off, the receiver returns before building the song list. `getSongs` goes through a freshly constructed activity and probably scans media storage. The current loop then only logs each entry, which is wasted work on the main thread for a preference the user has turned off. Because the loop now only runs with tagging on, the `tag &&` in the title comparison becomes redundant and goes away. The comment above it says the flag is known to be on at that point.

Both early exits sit inside the `if (c.moveToFirst())` block. Each has to call `c.close()` itself before returning. I weighed wrapping the whole cursor block in try/finally. But that reindents every line of the tagging code for what amount to two return paths, so the explicit closes are the smaller and clearer change. The comment at the final `c.close()` currently says the cursor is closed whether or not a row was found. I extend it to say the early returns close it on their own.

The header comment at the top of the file describes the flow. I update it to say that only successful downloads count, that the path must end in ".mp3", and that names without the separator stay untagged. The comment above the "Tag" read, which says the loop below only logs entries when the flag is off, becomes false, so I rewrite it to say that nothing is written and the list is not loaded. The comment at the extension test gains the reason for the suffix check.

One thing stays as it is on purpose. The loop still writes tags for the first matching entry, removes it and breaks. That removal-then-break pattern is correct as written, and the purpose here is deciding which downloads to handle, not how a match is processed. The exact-match rule on titles is also unchanged.

A test should pin down four cases. A failed download that still reports an mp3 path must not reach the tag writer. A successful "/dir/Song - Singer.mp3" with "Tag" on and a song titled "Song" must still get tags with "Song" and "Singer" and the entry's `filePath`. "/dir/Song.mp3" and "/dir/a.mp3.part" must return quietly with the cursor closed. With "Tag" off, `getSongs` must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Handles download-complete broadcasts by looking up the finished download by its id and resolving
- * its local file path. For paths containing ".mp3", it splits the base name around the last " - ".
+ * its local file path. Only downloads that succeeded are considered. For paths ending in ".mp3",
+ * it splits the base name around the last " - "; a name without that separator is left untagged.
  * When the "Tag" preference in "User" is on, it searches the song list from getSongs for an entry
  * whose title equals the part before the dash. For the first such entry, it writes tags to the
  * file with Mp3TagWriter, passing that entry's filePath as the last argument.
@@ -42,8 +43,9 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
             query.setFilterById(id);
             Cursor c = manager.query(query);
-            // Only the first row is read, since the filter names a single download id.
-            if (c.moveToFirst()) {
+            // Only the first row is read, since the filter names a single download id. A download
+            // that failed, or is still waiting to retry, has no finished file worth tagging.
+            if (c.moveToFirst() && isSuccessful(c)) {
 
                 String fileUriString = c.getString(
                         c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -58,7 +60,9 @@
                             c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 }
                 if(myFileString!=null) {
-                    if (myFileString.indexOf(".mp3") != -1) {
+                    // Only a path that really ends in ".mp3" is a finished mp3; a ".mp3" elsewhere
+                    // in the path, as in "a.mp3.part", is not.
+                    if (myFileString.endsWith(".mp3")) {
                         Log.d("=====", "下载完成的文件名为：" + myFileString);
                         // The base name runs from after the last "/" to the last ".", so "/x/Title
                         // - Name.mp3" gives "Title - Name".
@@ -66,17 +70,29 @@
                         Log.d("=====", "截取后的文件名onReceive: " + baseName);
 
                         // 文件名以最后一个“ - ”拆成前后两部分
-                        String beforeDash = baseName.substring(baseName.lastIndexOf("/") + 1, baseName.lastIndexOf(" - "));
+                        int dashIndex = baseName.lastIndexOf(" - ");
+                        if (dashIndex == -1) {
+                            // Without the separator there is no title to look up, so the file is
+                            // left exactly as it was downloaded.
+                            Log.d("=====", "文件名中没有“ - ”，不写入标签: " + baseName);
+                            c.close();
+                            return;
+                        }
+                        String beforeDash = baseName.substring(0, dashIndex);
                         Log.d("=====", "截取后的文件名onReceive: " + beforeDash);
                         // The +3 skips the three-character separator, so "Title - Name" gives
                         // "Title" before the dash and "Name" after it.
-                        String afterDash = baseName.substring(baseName.lastIndexOf(" - ") + 3, baseName.length());
+                        String afterDash = baseName.substring(dashIndex + 3);
+
+                        // "Tag" defaults to false. In that case nothing is written, and the song
+                        // list is not loaded at all.
+                        boolean tag = context.getSharedPreferences("User", Context.MODE_PRIVATE).getBoolean("Tag", false);
+                        if (!tag) {
+                            c.close();
+                            return;
+                        }
 
                         File file = new File(myFileString);
-
-                        // "Tag" defaults to false. In that case the loop below only logs each
-                        // entry and writes nothing.
-                        boolean tag = context.getSharedPreferences("User", Context.MODE_PRIVATE).getBoolean("Tag", false);
                         MainActivity mainActivity=new MainActivity();
                         List<MainActivity.MusicInfo> musicInfo=mainActivity.getSongs();
                         for(MainActivity.MusicInfo mMusicInfo: musicInfo){
@@ -84,8 +100,8 @@
                             Log.e("传过来了吗Downloadok",mMusicInfo.title);
 
                             // The title must match the part before the dash exactly, including
-                            // case and spaces.
-                            if (tag && beforeDash.equals(mMusicInfo.title)){
+                            // case and spaces. Tagging is known to be on by this point.
+                            if (beforeDash.equals(mMusicInfo.title)){
                                 Log.e("传过来了吗123",mMusicInfo.filePath);
                                 String jpg = mMusicInfo.filePath;
                                 Mp3TagWriter mp3TagWriter = new Mp3TagWriter();
@@ -117,8 +133,18 @@
                     }
                 }
             }
-            // The cursor is closed whether or not a row was found.
+            // The cursor is closed here whether or not a row was found. The early returns above,
+            // for files that are not tagged, close it themselves before leaving.
             c.close();
         }
     }
+
+    /**
+     * Tells whether the download at the cursor's current row finished successfully.
+     * The complete broadcast is also sent for downloads that failed.
+     */
+    private static boolean isSuccessful(Cursor c) {
+        int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        return statusIndex != -1 && c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+    }
 }
